The hashtag creator saves the whole list to preferences after every add or remove, but never reads it back. When the shared in-memory store is empty, which it is after a cold start, the screen opens with an empty list. The first add then overwrites the saved list with only the new tag, so earlier tags are silently lost. The shared store also stops receiving changes after the first add, so the next screen can show stale tags. Saved tags should come back when the screen opens, and every change should reach the preferences, the list, the adapter and the store alike.

Today the list on this screen has three homes that drift apart. The first is the `hashtags` field. The second is `adapter.tags`. The third is `HashtagStore.getInstance().savedHashtags`. The JSON string under "eventList" in "MyPrefs" is a fourth copy. In onCreate the field becomes the store's list only when that list is non-empty. Otherwise it stays a fresh empty ArrayList. Nothing in the class ever calls `prefs.getString`. The preferences are written on every change and never read.

That gap does real harm. Take a cold process where the store is empty and the preferences hold a JSON array with #a and #b from an earlier visit. onCreate leaves `hashtags` empty, and the adapter shows zero rows. If the user then types #c and presses done, addHashtag appends to the empty list and serialises it. It then puts a one-element array with only #c under "eventList". The earlier #a and #b are gone from disk, and nothing warned the user. I want the same start to show #a and #b. After adding #c, the stored array should hold #a, #b and #c in that order.

The store has its own problem. When onCreate takes the store's list, the first addHashtag appends to that same object, so the store grows. Right after that, the field is replaced with `gson.fromJson(json, ...)`, which is a new list. From then on, adds and removes only touch the copy. A second screen opened in the same process reads the store and sees the state as it was after the first add. A remove as the very first change also reaches the store, because `hashtags.remove(index)` already runs on the store object, and then the field is swapped. So the store follows the first change only, and only by accident.

removeHashtag and addHashtag also differ in a small way. removeHashtag hands `hashtags` to the adapter before it rebuilds the field, so the adapter keeps the pre-rebuild list while the field moves on to the copy. addHashtag rebuilds first and then hands over. The contents agree either way. Still, this shows that the save step has been written twice and has already diverged.

My plan is one private save routine that both paths call after they change the list. It serialises the list with Gson, writes it under the key and applies the editor. It rebuilds the field from that JSON as before, so the "field is a deserialized copy after every change" behaviour stays. Then it points `adapter.tags` at the rebuilt list, calls notifyDataSetChanged, and replaces the contents of the store's list with the saved tags. I clear and refill the store's existing list rather than assign a new one. Other screens probably hold on to the object the singleton exposes, and I only know it as a field that is read. The identity check before clearing protects against clearing a list into itself. After the rebuild the field is always a new object, so the check is a safeguard, not the normal path.

For the load side I add a small reader that takes the string under the key. If the value is missing or empty, it returns an empty list. Otherwise it parses with the same TypeToken the class already uses for `List<TagItem>`. What is stored there is local data and could be damaged, or could be the literal null that Gson writes for a null list. So I catch JsonSyntaxException and treat a null parse result as empty. Gson wraps both malformed text and wrong shapes, such as an object where an array is expected, in that exception, so one catch covers both. I also drop null elements and items whose `text` is null. A row with no text is useless in the adapter and would likely break code that reads `text`. For example, a stored value of the word oops gives an empty list instead of a crash in onCreate. A stored array with #x and a null entry gives just #x.

In onCreate the store keeps priority. If it already has tags, the field points at that same object as it does now, so a screen opened later in the same process keeps showing what the store has. Only when the store is empty do I restore from preferences, and then I also add the restored tags into the store. That way the two agree from the start. The read has to come after `prefs` is assigned, and it does, because the preference lines sit just above the store check. The adapter is built after the choice, so it receives the restored list.

I considered always loading from preferences and ignoring the store. But the store is shared state that other parts of the program fill, and letting disk win over memory could hide tags that were just placed in the store elsewhere. I also considered making the field point at the store after each save instead of keeping a copy. That would bring back the in-place aliasing the current comments warn about, and it would change what `adapter.tags` refers to in a way callers of the adapter might notice.

I also pull "MyPrefs" and "eventList" into private constants, since the name and key are now used in three places. The values stay exactly the same, because lists already saved on devices must still be found. The JSON shape stays the same too, since it is still Gson's output for the same list type. The toast text in removeHashtag, the empty-input check in addHashtag and the clearing of the input all stay as they are. An index outside the list in removeHashtag still throws from ArrayList before anything is saved, because the remove call still comes first.

Several comments would turn false, so I update them: the header description, the javadoc on `hashtags`, the inline notes in addHashtag about the store list changing in place, and the onCreate note about where the list comes from. The inline rebuild comment moves into the save routine's javadoc.

There are edge cases to think through. A remove that empties the list stores an empty array and clears the store, so the next screen in the process falls through to preferences and restores the same empty list, which is consistent. Whitespace-only input is still added as a tag, because the empty check is unchanged. With an empty store and empty preferences, onCreate adds nothing to the store and the screen opens empty exactly as today.

Tests should pin down a few things. With the store empty and "eventList" preset to an array of two tags, a new screen's adapter should list those two tags, and the store should hold them too. Adding a third should store all three, in order. A garbage value under the key should open an empty screen without throwing. After an add and a remove in sequence, `adapter.tags`, the field and the store should have equal contents. A second screen opened afterwards should show the final list, not the one after the first change.

Existing tests that expect an empty adapter on open will need the preferences cleared in their setup, since restored tags would otherwise carry over between cases. The checks on remove results, such as #a and #c remaining after removing index 1 from #a, #b, #c, keep holding, because only the order of the adapter update and the rebuild changes, not the contents.

@@ -3,7 +3,9 @@
  * appended to a list shown in a vertical RecyclerView, and rows are taken out again through
  * removeHashtag, the HashtagRemover method, with the activity handed to the list adapter. Each add
  * or remove turns the whole list into JSON with Gson, stores it under "eventList" in the "MyPrefs"
- * preferences, and then replaces the list field with a copy read back from that JSON. onCreate
+ * preferences, and then replaces the list field with a copy read back from that JSON, points the
+ * adapter at that copy and copies the saved tags into the shared HashtagStore. On open the list
+ * comes from the store when it has tags, and otherwise from those preferences. onCreate
  * must run first, because it creates the preferences editor, the adapter and the static input
  * field that both the add and the remove paths use. A separate dialog offers a fixed grid of
  * suggested tags.
@@ -46,12 +48,19 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dialog.PickDialog;
 
 import com.google.gson.reflect.TypeToken;
 
 public class CreatorActivity extends Activity implements HashtagRemover {
+    /**
+     * Preferences file and key under which the list is kept as a JSON array of tags; the values
+     * must stay as they are so lists already saved on the device are still found.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String EVENT_LIST_KEY = "eventList";
     /**
      * Opened in onCreate; prefsEditor writes into it, and both the add and the remove paths need
      * it to be set before they run.
@@ -75,7 +84,8 @@
     public TextView pickButton;
     /**
      * Starts empty, is replaced in onCreate by the shared store's list when that list is
-     * non-empty, and is replaced again by a deserialized copy after every add or remove.
+     * non-empty or else by the list restored from preferences, and is replaced again by a
+     * deserialized copy after every add or remove, which the adapter and the store then follow.
      */
     public ArrayList<TagItem> hashtags = new ArrayList<>();
     public ImageView moreButton;
@@ -89,16 +99,7 @@
     @Override
     public void removeHashtag(int index) {
         hashtags.remove(index);
-        adapter.tags = hashtags;
-        adapter.notifyDataSetChanged();
-        Gson gson = new Gson();
-        String json = gson.toJson(hashtags);
-        prefsEditor.putString("eventList", json);
-        prefsEditor.apply();
-        // Rebuilds the field from the JSON just saved, so later changes work on this new list
-        // object.
-        hashtags = gson.fromJson(json, new TypeToken<List<TagItem>>() {
-        }.getType());
+        saveHashtags();
         Toast.makeText(CreatorActivity.this, "Hastag Removed Succefully...", Toast.LENGTH_SHORT).show();
 
     }
@@ -128,22 +129,65 @@
         } else {
             TagItem tagItem = new TagItem();
             tagItem.text = hashtagText;
-            // Appends to the current list; if the field still holds the shared store's list from
-            // onCreate, that shared list changes in place too.
+            // Appends to the current list; saving then brings the adapter and the store in line.
             hashtags.add(tagItem);
-            Gson gson = new Gson();
-            String json = gson.toJson(hashtags);
-            prefsEditor.putString("eventList", json);
-            prefsEditor.apply();
-            // Rebuilds the field from the saved JSON and only then hands it to the adapter, so
-            // after an add the field and the adapter refer to the same list.
-            hashtags = gson.fromJson(json, new TypeToken<List<TagItem>>() {
-            }.getType());
-            adapter.tags = hashtags;
-            adapter.notifyDataSetChanged();
+            saveHashtags();
             // Clears the input so the next tag starts from empty.
             descriptionInput.setText("");
         }
+    }
+
+
+    /**
+     * Writes the current list as JSON under the preferences key, swaps the field for a copy read
+     * back from that JSON, points the adapter at that copy and refreshes it, and copies the saved
+     * tags into the shared store so a screen opened later in this process sees the same list.
+     */
+    private void saveHashtags() {
+        Gson gson = new Gson();
+        String json = gson.toJson(hashtags);
+        prefsEditor.putString(EVENT_LIST_KEY, json);
+        prefsEditor.apply();
+        hashtags = gson.fromJson(json, new TypeToken<List<TagItem>>() {
+        }.getType());
+        adapter.tags = hashtags;
+        adapter.notifyDataSetChanged();
+        // The store's own list object is refilled rather than replaced, since other screens may
+        // hold on to it; the identity check keeps a list from being cleared into itself.
+        List<TagItem> stored = HashtagStore.getInstance().savedHashtags;
+        if (stored != hashtags) {
+            stored.clear();
+            stored.addAll(hashtags);
+        }
+    }
+
+    /**
+     * Reads the list stored under the preferences key. A missing or empty value, a value that is
+     * not a JSON array of tags, or a stored null gives an empty list; entries that are null or
+     * have no text are dropped.
+     */
+    private ArrayList<TagItem> loadSavedHashtags() {
+        ArrayList<TagItem> restored = new ArrayList<>();
+        String json = prefs.getString(EVENT_LIST_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return restored;
+        }
+        List<TagItem> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<TagItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return restored;
+        }
+        if (parsed == null) {
+            return restored;
+        }
+        for (TagItem item : parsed) {
+            if (item != null && item.text != null) {
+                restored.add(item);
+            }
+        }
+        return restored;
     }
 
 
@@ -183,12 +227,17 @@
         recyclerView=findViewById(R.id.recycler_view);
         // The preferences and the editor must exist before any add or remove, because both write
         // the JSON through prefsEditor.
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // When the shared store already has tags, the field points at that same list object rather
-        // than a copy, so the screen shows those tags.
+        // than a copy, so the screen shows those tags. Otherwise the tags saved under the
+        // preferences key on an earlier visit are restored and put into the store as well, so a
+        // fresh process does not open on an empty list and overwrite them with the next save.
         if (!HashtagStore.getInstance().savedHashtags.isEmpty()) {
             hashtags = HashtagStore.getInstance().savedHashtags;
+        } else {
+            hashtags = loadSavedHashtags();
+            HashtagStore.getInstance().savedHashtags.addAll(hashtags);
         }
         // The activity is passed to the adapter twice, together with the application context; the
         // adapter gets the list object that hashtags holds at this moment.
